The content white list only accepts entries spelled exactly like the constant names. An entry such as "consumer_profile" or " PACKAGE " is logged and dropped, which can silently block updates. Entries should match regardless of letter case and surrounding whitespace.

Today `initFromConfiguration` reads the CONTENT_WHITE_LIST setting as a list of strings. It passes each non-null entry straight to `WhiteListContentType.valueOf`. That call is exact and case-sensitive, so any entry that differs from the constant name only in case or padding throws `IllegalArgumentException`. The entry is then logged and skipped. Because the list itself is not empty, `contentTypes` is still created. If every entry was skipped this way, the set stays empty, and `hasContent` refuses every type, including CONSUMER_PROFILE, which `ContentUpdateManager` checks. A small formatting slip in the configuration therefore turns "allow consumer profile" into "allow nothing", and only a log line hints at why.

I want parsing to be tolerant of formatting without changing which names are valid. So I trim each entry and upper-case it before calling `valueOf`. The enum names and the setting format stay the same, and correctly spelled entries behave exactly as before. The upper-casing uses `Locale.US`. With the default locale, a Turkish device would turn "consumer_profile" into a dotted capital I and still fail to match. That needs a `java.util.Locale` import. I move the per-entry parsing into a small private helper that returns null for an entry it cannot parse. The loop then only adds non-null results, which keeps it readable. Mapping unknown words to some fallback type would be too clever, so genuinely unknown names still log "Can't parse type: " with the original text and are skipped. The existing comment about misspelled entries still holds and moves with the catch.

Examples: with ["consumer_profile"], the present code logs a failure and leaves an empty set, so `hasContent(CONSUMER_PROFILE)` is false. With the new parsing, the set holds CONSUMER_PROFILE and the check is true. With [" PACKAGE ", "PACKGE"], the present code skips both. The new code accepts PACKAGE and still logs and skips the misspelled "PACKGE".

Null entries stay ignored, as before. A blank entry trims to "", `valueOf` rejects it, and it is logged like any other bad name. A test should pin down mixed case, padded entries, behaviour under a Turkish default locale, and that an unknown name is still excluded.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContentWhiteList {
@@ -42,16 +43,29 @@
         if (!whiteListArray.isEmpty()) {
             contentTypes = new HashSet<>();
             for (String typeName : whiteListArray) {
-                if (typeName != null) {
-                    try {
-                        // A name that matches no enum constant, such as a misspelled entry, is
-                        // logged and skipped rather than aborting the whole list.
-                        contentTypes.add(WhiteListContentType.valueOf(typeName));
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        Log.e(TAG, "Can't parse type: " + typeName, e);
-                    }
+                WhiteListContentType type = parseType(typeName);
+                if (type != null) {
+                    contentTypes.add(type);
                 }
             }
+        }
+    }
+
+    /**
+     * Matches a configured name against the enum constants, ignoring case and surrounding
+     * whitespace. Returns null for a null entry or a name that matches no constant.
+     */
+    private WhiteListContentType parseType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            // A name that matches no enum constant, such as a misspelled entry, is
+            // logged and skipped rather than aborting the whole list.
+            return WhiteListContentType.valueOf(typeName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Can't parse type: " + typeName, e);
+            return null;
         }
     }
 
